A CAR deployment message id can be turned into its text, but nothing says whether it is informational, a warning or an error; only the constant names hint at that, and unevenly. Let code holding just an id find out its severity. Failure ids without a prefix count as errors, the command description as informational, and unknown ids are rejected. Existing ids and text lookup stay unchanged.

Today the only thing this class offers for a message id is its text: getString hands the id to the manager from getIC and returns what comes back. The kind of message lives only in the constant names, such as WRN_UNABLE_TO_FIND_PLAN or STR_UPLOADING_CAR, and a name is gone once the id travels as an int. Later ids are worse off, because NO_RES_ENV_REF_NAME, MISSING_MANIFEST, INVALID_MAINFEST and NO_MAINCLASS_IN_MANIFEST carry no severity prefix at all. Code that wants to treat warnings differently from failures has to keep its own list of ids.

The classification belongs beside the ids, so I add getSeverity with three int constants for its results. Plain ints match how the ids themselves are declared, and numbering them 0, 1 and 2 from information to error lets a caller compare with a threshold. I considered a bare yes-or-no check for warnings, but that leaves information and errors mixed together, which is half of the question. Deriving the answer from the message text is no better, since that text comes from a resource and is meant for display.

A switch names the informational ids and the warnings, and everything else that is a known id is an error. That default is deliberate: the unprefixed names mostly describe something missing, invalid or failed, and AgoCARDeployer already throws AgoDeploymentException with several of them, INVALID_MAINFEST and NO_MAINCLASS_IN_MANIFEST among them. DEPLOY_CAR_DESCRIPTION is the unprefixed exception, because PvCARDeployer returns it as a plain description, so it sits with the STR_ ids. If someone later adds an id and forgets to classify it, being reported as too serious is safer than being passed off as information.

An int that is no id at all must not fall into that default. Anything below STR_USAGE or above NO_MAINCLASS_IN_MANIFEST gets an IllegalArgumentException carrying the offending number. The upper bound is tied to the last constant, so whoever appends an id after it has to move the bound too; the comment on the method says so. For example, WRN_UNABLE_TO_FIND_PLAN yields only a string now, and afterwards getSeverity also gives SEVERITY_WARNING, which is 1. The id 35 gives SEVERITY_ERROR, which is 2, while 36 is refused. The lookup never touches the manager, so asking for a severity does not load any resources.

One small trap is that severities and ids are both ints, so a severity passed to getString would compile. The comment above the new constants therefore states that they are not resource ids. Neither getString nor getIC changes, so existing callers get what they get now. A test should pin every WRN_ id to warning, every STR_ id and DEPLOY_CAR_DESCRIPTION to information, a few unprefixed failures to error, and the exception just outside both ends of the range.

@@ -52,6 +52,13 @@
     public static final int MISSING_MANIFEST = 33;
     public static final int INVALID_MAINFEST = 34;
     public static final int NO_MAINCLASS_IN_MANIFEST = 35;
+
+    /**
+     * Severities returned by getSeverity, in rising order. These are not resource ids.
+     */
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
     
     /**
      * Shared by every caller once created; it stays null until the first getIC or getString.
@@ -64,6 +71,33 @@
         return getIC().getString(id);
     }
 
+    /**
+     * Returns the severity of the message with the given id. Known ids that are not listed below
+     * are errors. The range check ends at the last id, so move it when a new id is appended.
+     */
+    public static int getSeverity(int id) {
+        if(id < STR_USAGE || id > NO_MAINCLASS_IN_MANIFEST)
+            throw new IllegalArgumentException( "Unknown CAR resource id: " + id);
+        switch(id) {
+            case STR_USAGE:
+            case STR_UPLOADING_CAR:
+            case STR_CAR_UPLOAD_SUCCESS:
+            case STR_DEPLOYCAR_USAGE:
+            case DEPLOY_CAR_DESCRIPTION:
+            case STR_FILE_ARG:
+                return SEVERITY_INFO;
+            case WRN_UNABLE_TO_FIND_PLAN:
+            case WRN_UNMATCHED_JNDI_NAME:
+            case WRN_UNMATCHED_ENV_VALUE:
+            case WRN_UNABLE_TO_FIND_DD:
+            case WRN_UNABLE_TO_FIND_ALTERNATE_DD:
+            case WRN_NO_MDTYPE_CAR_JAR_OPTS:
+                return SEVERITY_WARNING;
+            default:
+                return SEVERITY_ERROR;
+        }
+    }
+
     public static AgoRsrcMgr getIC() {
         // The first call builds the manager from the package resource path; later calls return the
         // same instance.
